The specialty search screen can keep showing content that its current state no longer supports. If loading ends without an error, the empty flag or a specialty list, the spinner keeps turning, because the screen holds on to whatever it showed before. A "no results" message or old cards can linger in the same way. After a failed search, the next search also brings back cards from before the failure. The spinner should show only while a search is loading, a state without a list should show neither message nor cards, and a failed search should discard earlier results.

The content lambda keeps three remembered values, `showLoading`, `showEmptyResult` and `map`, and a `when` over `uiState` assigns them during composition. That only works if every branch sets every value that matters to it. Two branches do not, and because the values are remembered, anything a branch skips is carried over from an earlier state.

The first gap is the `else` branch. All its assignments sit inside `uiState.success.specialtyList?.let`, so a null list changes nothing. Take a state with `loading` true, followed by one where `loading` and `empty` are false, `error` is null and `specialtyList` is null. Under the present lines the first state sets `showLoading` to true and the second leaves it there, so `CircularProgressIndicator` stays on screen although nothing is loading. With the new lines, `showLoading` is computed as `uiState.loading && !uiState.empty`, which is false for the second state, and the spinner goes away.

The second gap is the error branch. It turns the spinner off and sets `showEmptyResult` to true but leaves `map` alone. Suppose "car" returns one section, the search for "carx" fails, and the user goes on to "carxy". The loading branch sets `showEmptyResult` back to false, and `map` still holds the section for "car", so those cards come back under the spinner after the screen has just shown the no-results view. If the error branch assigns an empty `LinkedHashMap`, the "carxy" loading state has only the spinner to show.

I could patch the first gap by adding `showLoading.value = false` for the null case, but that keeps the arrangement that caused it, where each branch has to remember to reset the flag. The spinner has no history worth keeping: it depends only on `loading` and `empty` in the current state. A plain value therefore says exactly what is meant and removes an assignment from all four branches. The `!uiState.empty` part is needed because the `empty` branch comes first today and turns the spinner off even when `loading` is also true. An error alongside `loading` still shows the spinner, as it does now, since the loading branch precedes the error branch.

I cannot treat the results the same way. The loading branch deliberately leaves `map` untouched so that the previous results stay visible until new ones arrive, and that needs memory across states, so `map` stays remembered. I also leave `showEmptyResult` as a `MutableState`, because the no-results component probably takes the state object itself, and changing its type would reach beyond this problem.

For a null list outside loading, I have to decide what the screen should show. I settle on no message and no cards. A null list is not the same as a list that came back empty, so `specialtyList?.isEmpty() == true` gives false for null and true for an empty map, and the empty map still produces the no-results view. Clearing `map` for null does change behaviour: cards from an earlier success no longer survive such a state. It still has to be checked that the view model does not emit a null list between two successful searches while `loading` is false, since the cards would then disappear for a moment.

Assigning a new `LinkedHashMap` during composition is already what the `empty` branch does, so the other branches add no new kind of write. `mutableStateOf` compares by structural equality by default, so replacing one empty map with another does not count as a change and cannot cause repeated recomposition. The comments need care too: the one about three values being set in the branches and the one about a null list preserving the old flags both stop being true.

A Compose test should drive the screen through sequences of states, because single states never expose the problem. One sequence goes from loading to a null list and expects no spinner, no message and no cards. Another goes through success, error and loading, and expects the spinner without the first section header. A third goes from success straight to loading and expects the old cards to remain, which protects the intended carry-over. A last one sets `empty` and `loading` together and expects no spinner.

@@ -165,43 +165,43 @@
                 })
         },
         content = { it ->
-            val showLoading = remember { mutableStateOf(false) }
+            // Computed from the current state alone, so the spinner cannot outlast the loading
+            // flag. Empty wins over loading here, as it does in the branches below.
+            val showLoading = uiState.loading && !uiState.empty
             val showEmptyResult = remember { mutableStateOf(false) }
             val map = remember { mutableStateOf(LinkedHashMap<String, List<SpecialtyDoctor>>()) }
             when {
-                // These three values are set during composition, and the order of the branches
-                // sets their priority: empty wins over loading, loading over error, and error over
-                // success. An empty state also clears the remembered results.
+                // The two remembered values are set during composition, and the order of the
+                // branches sets their priority: empty wins over loading, loading over error, and
+                // error over success. An empty state also clears the remembered results.
                 uiState.empty -> {
-                    showLoading.value = false
                     showEmptyResult.value = false
                     map.value = LinkedHashMap()
                 }
 
                 // The map is left untouched while loading. Results from the previous query
-                // therefore stay visible under the spinner until new ones arrive.
+                // therefore stay visible under the spinner until new ones arrive. Only this branch
+                // carries anything over from an earlier state.
                 uiState.loading -> {
                     showEmptyResult.value = false
-                    showLoading.value = true
                 }
 
                 // An error is shown with the same no-results view as an empty list, not as a
                 // separate message.
                 uiState.error.isNullOrEmpty().not() -> {
-                    showLoading.value = false
                     showEmptyResult.value = true
+                    // Without this, the next loading state would bring back the results from
+                    // before the failed search.
+                    map.value = LinkedHashMap()
                 }
 
                 else -> {
-                    // When specialtyList is null, none of the three values change, so the previous
-                    // composition's flags and map stay on screen.
-                    uiState.success.specialtyList?.let { specialtyList ->
-                        showLoading.value = false
-                        // For example, a non-null but empty map sets showEmptyResult to true,
-                        // which hides the result column below.
-                        showEmptyResult.value = specialtyList.isEmpty()
-                        map.value = specialtyList
-                    }
+                    // A null specialtyList means there is nothing to show: no message and no
+                    // cards. A non-null but empty map sets showEmptyResult to true, which hides
+                    // the result column below.
+                    val specialtyList = uiState.success.specialtyList
+                    showEmptyResult.value = specialtyList?.isEmpty() == true
+                    map.value = specialtyList ?: LinkedHashMap()
                 }
             }
             Column(
@@ -212,7 +212,7 @@
                     .background(BackgroundGray)
             ) {
                 // The spinner is placed above the other content rather than replacing it.
-                if (showLoading.value) {
+                if (showLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
